The contest result dialog always shows a fixed message: a thank-you note on success and the file-size warning on failure. The second argument passed to it is stored but never used. Callers need to be able to give their own message, for example the real reason an upload failed. The picture, the button label and the button behaviour should still follow the success or failure choice.

Today `newInstance` puts two strings into the arguments Bundle and `onCreate` reads both back into `mParam1` and `mParam2`. Only `mParam1` is ever used. In `onCreateView` it selects the image, the text of `textViewKids` and the button label. The success text is the literal "Thank You\nfor your participation". The failure text is always `getString(R.string.wrong_upload_file_size)`. This means every failure is shown as a file-size problem, whatever actually went wrong. `mParam2` travels with the fragment and survives recreation, yet it does nothing. That makes it the natural carrier for a caller-supplied message, and the factory signature does not need to change.

I want a non-empty `mParam2` to replace the default message for both outcomes. I also want it to fill the text when `mParam1` is neither word. In that case the comment promises that the layout's own content is kept, and a caller who passed a message would reasonably expect to see it. The image and the button label still come only from `mParam1`. `onClick` still branches only on `mParam1`, so dismissing and reporting `true` to the listener behave exactly as before.

I could have added a third argument or a separate setter. A setter would be lost when the fragment is recreated unless it also went through the Bundle. A third argument would leave `mParam2` unused. Reusing the existing slot keeps the Bundle keys and the factory unchanged. I treat empty and null alike using `TextUtils.isEmpty`. That covers callers that pass null, callers that pass "", and fragments built with the no-argument constructor, where `mParam2` stays null. `TextUtils` needs a new import from `android.text`. The javadoc on `newInstance` and the comment above the branch both have to say what `param2` now does.

Some examples. `newInstance("failure", "Please upload a PDF")` currently shows the file-size string with "Try Again". Afterwards it shows "Please upload a PDF" with the failure picture and "Try Again". `newInstance("Success", null)` shows "Thank You\nfor your participation" with "OK", both before and after. `newInstance("other", "Hello")` currently keeps the layout's text. Afterwards it shows "Hello", while the image and the label stay as the layout defines them.

A null `mParam1` still throws in `onCreateView`, just as it does now. That is outside this change. A test should check four things: the default texts appear when `param2` is null or empty, the custom text appears for "success", "failure" and an unknown value, and the button label and picture are unaffected by `param2`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,8 @@
 
     /**
      * The two strings travel in the arguments Bundle, so they come back when the fragment is
-     * recreated; param1 drives both the layout and the button action.
+     * recreated; param1 drives both the layout and the button action. A non-empty param2 is
+     * shown as the message in place of the default text for the chosen outcome.
      */
     public static ContestExamDialogFragment newInstance(String param1, String param2) {
         ContestExamDialogFragment fragment = new ContestExamDialogFragment();
@@ -88,15 +90,20 @@
         btnSubmit.setOnClickListener(this);
         imageViewCancel.setOnClickListener(this);
         // Compared without regard to case, so "Success" also matches; param1 must be set, and a
-        // value that is neither word keeps the layout's own image, text and label.
+        // value that is neither word keeps the layout's own image and label. A non-empty param2
+        // replaces the message in every case; otherwise the defaults below (or the layout's own
+        // text) are used.
+        boolean hasCustomMessage = !TextUtils.isEmpty(mParam2);
         if (mParam1.equalsIgnoreCase("success")) {
             imageViewKids.setImageResource(R.drawable.ic_ic_exam_kids_succes);
-            textViewKids.setText("Thank You\nfor your participation");
+            textViewKids.setText(hasCustomMessage ? mParam2 : "Thank You\nfor your participation");
             btnSubmit.setText("OK");
         } else if (mParam1.equalsIgnoreCase("failure")) {
             imageViewKids.setImageResource(R.drawable.ic_ic_kids_failure);
-            textViewKids.setText(getString(R.string.wrong_upload_file_size));
+            textViewKids.setText(hasCustomMessage ? mParam2 : getString(R.string.wrong_upload_file_size));
             btnSubmit.setText("Try Again");
+        } else if (hasCustomMessage) {
+            textViewKids.setText(mParam2);
         }
         return view;
     }
